PointArray can order its points only by all coordinates or by all but y. Charts whose running dimension is not x need the same ordering with a different dimension left out, and today they cannot get it. Callers must also build and sort their own index array, and reading points in that order, or finding a point among sorted ones, is left to them too. Let any single dimension be left out of a comparison, and let the class supply the sorted order, a sorted copy, and a fast lookup of a point in sorted data. Existing comparisons must give the same results as now.

The class already has an idea of point order: coordinates are compared dimension by dimension, and the first difference decides. That rule is written out three times, though. compareRowIgnoringY compares a row with a loose point, rowsAreEqual compares two rows for equality, and PointComparator compares two rows for sorting. Each has its own loop over the columns, and each calls compareDoubles.

The limit sits in how the left-out dimension is expressed. compareRowIgnoringY tests d == 1 directly, and PointComparator tests ignoreY && d == 1. A caller can therefore skip dimension 1 or skip nothing. If the values run along dimension 0 and the category along dimension 1, the useful order leaves out dimension 0, and neither class member can express that.

This is not far-fetched for the program. PolygonGraphic sorts with the comparator's flag set to true, yet it compares neighbouring points on a dimension held in a variable called vector. So the code around this class already treats the dimension as something that varies, while the sort is tied to y. Boundary also calls compareRowIgnoringY with a row index that moves along, which is probably a walk through sorted points, and a search would suit that later.

I replace the flag by a dimension index. compareRow takes a row, a point and the dimension to ignore; compareRows takes two rows and the dimension to ignore. A public constant, NO_DIMENSION, is -1 and never equals a loop index, so passing it compares on everything. y gets a private constant, Y_DIMENSION, so the number 1 is written down once for all the comparisons.

I considered a set of ignored dimensions, or an explicit list of dimensions in priority order. Both are more general, but nothing in the present comparisons asks for more than one left-out dimension, and both would need an allocation or a more awkward call for the simple case. A single int keeps the inner loop as cheap as it is now: one integer test per dimension.

The existing entry points stay and delegate. compareRowIgnoringY passes Y_DIMENSION to compareRow, whose loop is the old one with the index as a parameter, including the bound that stops at the shorter of the array's dimensions and the point. rowsAreEqual becomes a check that compareRows with NO_DIMENSION gives zero. That is equivalent, because the old loop returned false exactly when some column's compareDoubles was non-zero. The boolean constructor of PointComparator maps true to Y_DIMENSION and false to NO_DIMENSION. A call passing true still resolves to it, since Java never converts a boolean to an int.

With one comparison in place, the sorted order belongs here as well. getSortedOrder fills an Integer array with the indices, sorts it with PointComparator and returns plain ints. The boxing is forced by Arrays.sort, which takes a comparator only for object arrays. Writing my own primitive index sort would avoid it, but that is a lot of code for a small gain. The object sort is also stable, so points that compare equal keep their original relative order, and I state that in the comment because it matters when y is left out and several points share the rest.

For the sorted copy I add getRows, which copies the points at the given indices into a new array, and getSorted, which feeds it the sorted order. I decide against sorting in place. The class comment says columns are returned live, so anyone holding a column would see it rearranged underneath them. ShapePointArray also extends this class, and if it keeps anything per point, which is probable, an in-place sort here would separate that from its points. A copy avoids both problems, and like getSubArray it is a plain PointArray.

Take three points with dimension 0 holding 2, 1, 2 and dimension 1 holding 5, 7, 3. With ignoreY true, the present comparator gives the order 1, 0, 2: point 1 has the smallest first coordinate, and the other two tie and stay in place. With false it gives 1, 2, 0, because 3 sorts before 5. No flag value yields the order by dimension 1 alone. Under the new lines getSortedOrder(0) gives 2, 0, 1, while getSortedOrder(Y_DIMENSION) and getSortedOrder(NO_DIMENSION) reproduce the first two orders.

findRow is a binary search over points sorted with the same dimension left out. It narrows to the first row that does not sort before the wanted point, so among equal rows it returns the lowest index, not an arbitrary one. When nothing matches it returns the insertion point encoded as -low - 1, the convention Arrays.binarySearch uses, so a caller who wants the neighbouring points can still recover the place. In the example sorted with dimension 0 left out, dimension 1 reads 3, 5, 7. Looking for the point (0, 5) gives 1, and looking for (0, 4) gives -2, meaning it would go in at index 1.

Missing coordinates need no special branch. compareDoubles places NaN after every number and treats it as equal to itself, and it folds negative zero into zero. Sorting and searching both go through it, so the order is total, rows with a missing first compared coordinate gather at the end, and a search for NaN finds them. Had I used plain less-than tests in the search, NaN would have broken it silently.

A few boundaries are worth settling. An empty array yields an empty order, an empty copy and -1 from findRow. A point shorter than the array is compared only on the dimensions it has, exactly as compareRowIgnoringY does now, so findRow then returns the first row matching that prefix. An ignored index beyond the last dimension simply leaves nothing out, just like NO_DIMENSION; I see no reason to reject it. Leaving out the only dimension makes all points equal, which is also what ignoring every compared coordinate ought to mean.

The one real trap is searching with a different left-out dimension than the one used for sorting. The array does not remember how it was sorted, and since its columns are live it could not trust such a memory anyway. Checking the order on every search would cost a full pass and defeat the purpose. So the requirement goes in the comment of findRow.

A test should pin the three orders from the example, including that tied points keep their order, and check that the boolean constructor agrees with the index constructor for both flag values. It should check that getSorted leaves the source columns untouched, that findRow returns the first of several equal rows, and that misses before, between and after the points encode the right insertion point. One case with NaN and one with an empty array cover the rest. compareRowIgnoringY and rowsAreEqual deserve a check with negative zero and NaN, since they now share the common loops.

@@ -1,12 +1,20 @@
 package com.qualara.vis.util;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * A list of points held by dimension: column d holds coordinate d of every point, row i is point i.
  * Columns are returned live; rows are copied. NaN marks a missing coordinate.
+ * Points sort by their coordinates in dimension order, with at most one dimension left out.
  */
 public class PointArray implements Cloneable, TolerantlyComparable {
+
+    /** Given as the dimension to leave out of a comparison, leaves out none. */
+    public static final int NO_DIMENSION = -1;
+
+    /** The dimension that holds y. */
+    private static final int Y_DIMENSION = 1;
 
     private float[][] data;
 
@@ -87,6 +95,17 @@
             System.arraycopy(data[d], start, sub[d], 0, end - start);
         }
         return new PointArray(sub);
+    }
+
+    /** @return a new array with copies of the points at the given indices, in the order given */
+    public PointArray getRows(int[] rows) {
+        float[][] picked = new float[data.length][rows.length];
+        for (int d = 0; d < data.length; d++) {
+            for (int i = 0; i < rows.length; i++) {
+                picked[d][i] = data[d][rows[i]];
+            }
+        }
+        return new PointArray(picked);
     }
 
     /** @return whether no coordinate of point row is NaN */
@@ -104,8 +123,17 @@
      * @return negative, zero or positive as the row sorts before, with or after the point
      */
     public int compareRowIgnoringY(int row, float[] point) {
+        return compareRow(row, point, Y_DIMENSION);
+    }
+
+    /**
+     * Compares point row with the given point in dimension order, on the dimensions both have.
+     * @param ignored the dimension to leave out, or NO_DIMENSION
+     * @return negative, zero or positive as the row sorts before, with or after the point
+     */
+    public int compareRow(int row, float[] point, int ignored) {
         for (int d = 0; d < data.length && d < point.length; d++) {
-            if (d == 1) {
+            if (d == ignored) {
                 continue;
             }
             int c = compareDoubles(data[d][row], point[d]);
@@ -118,12 +146,25 @@
 
     /** @return whether points a and b have the same coordinates */
     public boolean rowsAreEqual(int a, int b) {
-        for (float[] column : data) {
-            if (compareDoubles(column[a], column[b]) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return compareRows(a, b, NO_DIMENSION) == 0;
+    }
+
+    /**
+     * Compares points a and b in dimension order.
+     * @param ignored the dimension to leave out, or NO_DIMENSION
+     * @return negative, zero or positive as a sorts before, with or after b
+     */
+    public int compareRows(int a, int b, int ignored) {
+        for (int d = 0; d < data.length; d++) {
+            if (d == ignored) {
+                continue;
+            }
+            int c = compareDoubles(data[d][a], data[d][b]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     /** @return whether the other array holds as many points with coordinates equal within the tolerance */
@@ -143,6 +184,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sorts the indices of the points by their coordinates; the points themselves stay in place.
+     * Points that compare equal keep their order.
+     * @param ignored the dimension to leave out, or NO_DIMENSION
+     * @return the point indices in sorted order
+     */
+    public int[] getSortedOrder(int ignored) {
+        Integer[] indices = new Integer[length()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new PointComparator(this, ignored));
+        int[] order = new int[indices.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices[i];
+        }
+        return order;
+    }
+
+    /** @return a new array with copies of the points, sorted as by getSortedOrder */
+    public PointArray getSorted(int ignored) {
+        return getRows(getSortedOrder(ignored));
+    }
+
+    /**
+     * Looks up a point by binary search. The points must already be sorted with the same
+     * dimension left out, or the result is undefined.
+     * @param ignored the dimension to leave out, or NO_DIMENSION
+     * @return the index of the first point that compares equal, or (-(insertion index) - 1) if none does
+     */
+    public int findRow(float[] point, int ignored) {
+        int low = 0;
+        int high = length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareRow(middle, point, ignored) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        boolean found = low < length() && compareRow(low, point, ignored) == 0;
+        return found ? low : -low - 1;
     }
 
     /** Orders two coordinates; NaN sorts after every number and equals NaN. */
@@ -166,28 +252,24 @@
 
     /**
      * Orders point indices of an array by their coordinates, dimension by dimension, optionally
-     * leaving out dimension 1 (y).
+     * leaving out one dimension, such as 1 (y).
      */
     public static final class PointComparator implements Comparator<Integer> {
         private final PointArray points;
-        private final boolean ignoreY;
+        private final int ignored;
 
         public PointComparator(PointArray points, boolean ignoreY) {
+            this(points, ignoreY ? Y_DIMENSION : NO_DIMENSION);
+        }
+
+        /** Leaves out the dimension ignored, or none if it is NO_DIMENSION. */
+        public PointComparator(PointArray points, int ignored) {
             this.points = points;
-            this.ignoreY = ignoreY;
+            this.ignored = ignored;
         }
 
         public int compare(Integer i, Integer j) {
-            for (int d = 0; d < points.data.length; d++) {
-                if (ignoreY && d == 1) {
-                    continue;
-                }
-                int c = compareDoubles(points.data[d][i], points.data[d][j]);
-                if (c != 0) {
-                    return c;
-                }
-            }
-            return 0;
+            return points.compareRows(i, j, ignored);
         }
     }
 }
